The sample client for AnprPortType2000 always invokes all four operations in a fixed sequence. Anyone who wants to try a single operation, for example decesso, against a service has to sit through the other three first. If an earlier call throws, they never reach the one they care about. Extra command-line arguments are silently ignored today.

The client should accept operation names after the optional WSDL argument and invoke only those. With no names it should still invoke all four as it does now. An unknown name should be reported before any call is made.

Today `main` reads at most one argument. If `args[0]` is present and non-empty, it becomes the WSDL location, either as a file URL for an existing path or parsed as a URL. Everything after it is ignored. The method then builds `AnprService2000` and gets the port. It runs four unconditional blocks in the order cancellazioneAltriMotivi, annullamentoCancellazione, cancellazioneArchiviazioneSchedaConvivenza, decesso. Each block sends an empty request and prints the response. Because `main` declares `throws java.lang.Exception`, a failure in the first call ends the run, so the later operations can never be reached on their own. That is the gap: the client cannot exercise one operation in isolation.

The natural place for a choice like this is the command line that already exists. `args[0]` is taken by the WSDL location, so the remaining arguments, from index 1 on, can name the operations to invoke. The existing guard already treats an empty first argument as "keep the default", so someone who only wants to pick operations can pass "" as the first argument and keep `AnprService2000.WSDL_LOCATION`. I prefer this to a system property or a flag syntax. The file does no flag parsing anywhere, and positional arguments match how the WSDL override already works.

The operation names accepted are exactly the Java method names used in the calls and in the "Invoking ..." messages. A user reading the output sees the same spelling they have to type. I keep them in a `List` in invocation order. It then serves as the validation set and as the text printed when a name is unknown. Matching is exact and case-sensitive, like the method names themselves.

The selected names go into a `HashSet`, so repeating a name on the command line does not run it twice. The order of calls stays the order of the blocks in the file, not the order of the arguments. The existing comment about the 2003, 2011, 2009, 2001 sequence therefore stays true for whatever subset runs. Honouring argument order would mean restructuring the four blocks into a dispatch table. That is a much larger change than the need justifies.

Each of the four bare blocks becomes an `if` guarded by a small helper, `isSelected`. The helper returns true when the set is empty or contains the name. With no operation arguments, the set is empty and all four blocks run exactly as now. Empty-string arguments after the first are skipped, the same way an empty first argument is treated as absent, so `{"x.wsdl", ""}` still runs everything.

An unknown name has to fail early. If it were only ignored, a typo such as "decess" would silently select nothing while the set was non-empty. Then no call would run, and the process would exit with 0 as if it had succeeded. So the validation loop prints the bad name and the list of known operations to `System.err` and calls `System.exit(1)`. This happens before the service and port are created, so a typo never causes a connection. The loop runs after the WSDL argument is handled. A malformed URL there still only prints a stack trace and carries on, as it does now.

Some comments become false and need mending. The header says the client calls each of the four operations once. The comment above `getAnprServicePort2000` says all four calls go through the proxy. The note before `System.exit(0)` says status 0 follows all four calls. These should speak of the selected operations. The javadoc on `main` gains a sentence about the extra arguments.

Two examples show the effect. With arguments `{"", "decesso"}`, the present code keeps the default WSDL, ignores "decesso", and invokes all four operations starting with cancellazioneAltriMotivi. Under the new lines, the default WSDL is kept, only "Invoking decesso..." is printed, only that call is made, and the process exits 0 if it returns. With `{"service.wsdl", "decesso", "cancellazioneAltriMotivi"}`, the new client runs cancellazioneAltriMotivi first and then decesso, following file order.

A third example is `{"", "foo"}`. Today it runs all four calls. Under the new lines it prints "Unknown operation: foo" and the known list, then exits with status 1 without building the service.

A test, if one is written around this client, should pin these points down. An empty selection runs all four operations. A single name runs only that one. Duplicate names run once. An unknown name exits non-zero before any invocation. The imports needed are `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `java.util.Set`, all from the standard library. No name other files might use changes: the class, `SERVICE_NAME` and the `main` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Command-line sample client that calls each of the four operations of AnprPortType2000 once. It
- * first picks a WSDL location, then builds an AnprService2000 on that location, gets a port proxy
- * from it, and calls the operations in sequence. Each call sends a freshly constructed, empty
- * request object and prints the returned response. Because main declares throws Exception, a
+ * Command-line sample client that calls operations of AnprPortType2000 once each: all four by
+ * default, or only those named on the command line. It first picks a WSDL location, then builds
+ * an AnprService2000 on that location, gets a port proxy from it, and calls the selected
+ * operations in sequence. Each call sends a freshly constructed, empty request object and prints
+ * the returned response. Because main declares throws Exception, a
  * failing call ends the run and skips the calls after it. The process then exits explicitly.
  */
 package it.talvalix.anpr._2000anprservice;
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,8 +39,25 @@
     }
 
     /**
+     * Operation names accepted on the command line, in the order they are invoked.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "cancellazioneAltriMotivi",
+            "annullamentoCancellazione",
+            "cancellazioneArchiviazioneSchedaConvivenza",
+            "decesso");
+
+    /**
+     * An empty selection means every operation is invoked.
+     */
+    private static boolean isSelected(Set<String> selected, String operation) {
+        return selected.isEmpty() || selected.contains(operation);
+    }
+
+    /**
      * The optional first argument overrides the WSDL location. An existing file path becomes a
-     * file URL, and any other value is parsed as a URL.
+     * file URL, and any other value is parsed as a URL. Any further arguments name the operations
+     * to invoke; pass an empty first argument to keep the default WSDL location.
      */
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = AnprService2000.WSDL_LOCATION;
@@ -54,11 +76,26 @@
             }
         }
 
+        // Remaining arguments select operations. Empty ones are skipped, and an unknown name stops
+        // the run before any call is made.
+        Set<String> selected = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null || "".equals(args[i])) {
+                continue;
+            }
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.err.println("Known operations: " + OPERATIONS);
+                System.exit(1);
+            }
+            selected.add(args[i]);
+        }
+
         AnprService2000 ss = new AnprService2000(wsdlURL, SERVICE_NAME);
-        // All four calls below go through this single proxy.
+        // All selected calls below go through this single proxy.
         AnprPortType2000 port = ss.getAnprServicePort2000();
 
-        {
+        if (isSelected(selected, "cancellazioneAltriMotivi")) {
             System.out.println("Invoking cancellazioneAltriMotivi...");
             // The request is created with no fields set, so it is sent with every element at its
             // default.
@@ -69,21 +106,21 @@
             System.out.println("cancellazioneAltriMotivi.result=" + _cancellazioneAltriMotivi__return);
 
         }
-        {
+        if (isSelected(selected, "annullamentoCancellazione")) {
             System.out.println("Invoking annullamentoCancellazione...");
             Richiesta2011 _annullamentoCancellazione_request = new Richiesta2011();
             Risposta2011 _annullamentoCancellazione__return = port.annullamentoCancellazione(_annullamentoCancellazione_request);
             System.out.println("annullamentoCancellazione.result=" + _annullamentoCancellazione__return);
 
         }
-        {
+        if (isSelected(selected, "cancellazioneArchiviazioneSchedaConvivenza")) {
             System.out.println("Invoking cancellazioneArchiviazioneSchedaConvivenza...");
             Richiesta2009 _cancellazioneArchiviazioneSchedaConvivenza_request = new Richiesta2009();
             Risposta2009 _cancellazioneArchiviazioneSchedaConvivenza__return = port.cancellazioneArchiviazioneSchedaConvivenza(_cancellazioneArchiviazioneSchedaConvivenza_request);
             System.out.println("cancellazioneArchiviazioneSchedaConvivenza.result=" + _cancellazioneArchiviazioneSchedaConvivenza__return);
 
         }
-        {
+        if (isSelected(selected, "decesso")) {
             System.out.println("Invoking decesso...");
             Richiesta2001 _decesso_request = new Richiesta2001();
             Risposta2001 _decesso__return = port.decesso(_decesso_request);
@@ -91,7 +128,7 @@
 
         }
 
-        // Exit status 0 is reached only after all four calls have returned without throwing.
+        // Exit status 0 is reached only after all selected calls have returned without throwing.
         System.exit(0);
     }
 
